Code that registers for the VR activity callbacks has no way to stop receiving them. A listener that belongs to a screen or helper with a shorter life than the process keeps getting every start, pause and destroy event for as long as it stays reachable. Entries whose listener has been collected also pile up in the list forever. Registering another listener from inside a callback breaks the dispatch that is running. Callers need to be able to unsubscribe, including from within a callback, and the list should not keep growing with dead entries.

Today the listener list is an ArrayList of WeakReference entries. registerVrActivityListener wraps the listener and appends it, and nothing ever takes an entry out again. The field comment says this directly: cleared entries are skipped but never removed. The nine onVrActivityForResult* methods each walk vrActivityListeners with a for-each loop, call get() on each reference, and skip the ones that come back null.

That leaves two gaps. First, a caller cannot unsubscribe. The only way for a listener to stop receiving events is to become unreachable and wait for the garbage collector. Until that happens it keeps getting every lifecycle callback, even if its owner considers itself finished. A listener that holds on to a view, for example, goes on reacting to onVrActivityForResultResume after its screen is gone.

Second, the list only ever grows. Every registration adds an entry, so a component that registers again each time it is created leaves one cleared WeakReference behind per cycle. Every dispatch then walks all of those dead entries.

There is also a hidden problem in the loops. They iterate the live ArrayList, so any change to the list from inside a callback trips the fail-fast iterator. Take one registered listener A whose onVrActivityForResultCreate calls registerVrActivityListener(B). After A returns, the list has two entries and the iterator's cursor is 1, so hasNext() is true. The following next() then sees a changed modCount and throws ConcurrentModificationException out of onVrActivityForResultCreate. The comment above the loops says listeners added during a dispatch are not skipped by design, but in practice the dispatch fails. The same failure would hit an unregister that removes entries from the live list, and the most natural place for a listener to unsubscribe is its own onVrActivityForResultDestroy. So an unregister method alone is not enough. The dispatch has to stop iterating the live list.

The fix I want has three parts. The dispatch methods iterate a copy. A private helper first removes the cleared references and then returns a new ArrayList of what is left, and each of the nine loops runs over that snapshot instead of over vrActivityListeners. Pruning happens before the copy is taken, never while something is iterating, so it is safe even if a callback triggers another dispatch. The outer loop holds its own copy and cannot be disturbed by changes to the shared list.

The second part is a public unregisterVrActivityListener. It walks the list with an explicit Iterator and removes every entry whose referent is the given listener, comparing by identity as the rest of the class does with references. It also drops cleared entries on the way. It returns whether anything matching was removed, so a caller can tell that the listener was never registered, and it returns false for null without touching the list.

Removing every matching entry keeps the documented rule that registering the same listener twice delivers each event twice. I am not changing that rule. One unregister call simply undoes all of those registrations, which I think is what a caller who says "stop" expects. The alternative of removing only the first match would leave the caller counting its own registrations, and that seems worse.

The third part is that registerVrActivityListener prunes cleared entries before it appends. Without that, a process that never dispatches would still grow the list with every registration. Register already changes the list, so pruning there adds no new risk. The Iterator used for pruning and for unregistering needs java.util.Iterator, which is the only new import.

I considered two other approaches. One was to have unregister call clear() on the matching WeakReference instead of removing it, which would avoid touching the list during a dispatch. But registering from a callback would still throw, and the cleared entries would still need a place to be pruned, so the snapshot is the cleaner single answer. The other was a CopyOnWriteArrayList. That would change the type of the field and pay for a copy on every registration, while the snapshot costs one copy per dispatch and keeps the field as it is.

With the snapshot, a change made during a dispatch takes effect from the next dispatch. If A registers B from its create callback, B does not get that create event but gets the following start event, and nothing throws. If A unregisters B during a dispatch and B comes after A in the snapshot, B still receives that one event, because the snapshot already holds its reference. I will say so in the unregister comment.

Some edge cases matter here. Unregistering a listener that was never added returns false and leaves the list as it was, apart from dropping cleared entries. A listener that unregisters itself from its own callback finishes that callback normally, and later listeners in the same dispatch are still called. A listener collected between the snapshot and the get() call still returns null and is skipped as before.

Several comments must change with the code. The field comment has to stop saying cleared entries are never removed. The comment above the loops has to describe the snapshot behaviour instead of the current one. The register comment should mention the pruning and point to the way to undo a double registration.

A test should register A and B, dispatch onVrActivityForResultStart, unregister A, dispatch again, and check that A was called once and B twice. It should check that a second unregister of A returns false. It should register a listener from inside onVrActivityForResultCreate and confirm that no exception escapes and that the new listener receives the following onVrActivityForResultStart but not that create event. And it should register the same listener twice, unregister it once, and confirm that no further events arrive.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,8 +111,8 @@
     private static ExtDataProvider extDataProvider;
 
     /**
-     * Weak references only, so a listener can be collected; cleared entries are skipped but never
-     * removed.
+     * Weak references only, so a listener can be collected; cleared entries are skipped and dropped
+     * on the next register, unregister or dispatch.
      */
     private static List<WeakReference<VrActivityListener>> vrActivityListeners = new ArrayList<>();
     
@@ -417,11 +418,12 @@
     }
 
     /**
-     * Listeners added during a dispatch are not skipped by design; cleared references are passed
+     * Each dispatch walks a copy of the list, so a listener may register or unregister listeners
+     * from its callback; such changes apply from the next dispatch. Cleared references are passed
      * over.
      */
     public static void onVrActivityForResultActivityResult() {
-        for (WeakReference<VrActivityListener> listener : vrActivityListeners) {
+        for (WeakReference<VrActivityListener> listener : snapshotVrActivityListeners()) {
             VrActivityListener vrActivityListener = listener.get();
             if (vrActivityListener != null)
                 vrActivityListener.onVrActivityForResultActivityResult();
@@ -429,7 +431,7 @@
     }
 
     public static void onVrActivityForResultCreate() {
-        for (WeakReference<VrActivityListener> listener : vrActivityListeners) {
+        for (WeakReference<VrActivityListener> listener : snapshotVrActivityListeners()) {
             VrActivityListener vrActivityListener = listener.get();
             if (vrActivityListener != null)
                 vrActivityListener.onVrActivityForResultCreate();
@@ -437,7 +439,7 @@
     }
 
     public static void onVrActivityForResultDestroy() {
-        for (WeakReference<VrActivityListener> listener : vrActivityListeners) {
+        for (WeakReference<VrActivityListener> listener : snapshotVrActivityListeners()) {
             VrActivityListener vrActivityListener = listener.get();
             if (vrActivityListener != null)
                 vrActivityListener.onVrActivityForResultDestroy();
@@ -445,7 +447,7 @@
     }
 
     public static void onVrActivityForResultNewIntent() {
-        for (WeakReference<VrActivityListener> listener : vrActivityListeners) {
+        for (WeakReference<VrActivityListener> listener : snapshotVrActivityListeners()) {
             VrActivityListener vrActivityListener = listener.get();
             if (vrActivityListener != null)
                 vrActivityListener.onVrActivityForResultNewIntent();
@@ -453,7 +455,7 @@
     }
 
     public static void onVrActivityForResultPause() {
-        for (WeakReference<VrActivityListener> listener : vrActivityListeners) {
+        for (WeakReference<VrActivityListener> listener : snapshotVrActivityListeners()) {
             VrActivityListener vrActivityListener = listener.get();
             if (vrActivityListener != null)
                 vrActivityListener.onVrActivityForResultPause();
@@ -461,7 +463,7 @@
     }
 
     public static void onVrActivityForResultRestart() {
-        for (WeakReference<VrActivityListener> listener : vrActivityListeners) {
+        for (WeakReference<VrActivityListener> listener : snapshotVrActivityListeners()) {
             VrActivityListener vrActivityListener = listener.get();
             if (vrActivityListener != null)
                 vrActivityListener.onVrActivityForResultRestart();
@@ -469,7 +471,7 @@
     }
 
     public static void onVrActivityForResultResume() {
-        for (WeakReference<VrActivityListener> listener : vrActivityListeners) {
+        for (WeakReference<VrActivityListener> listener : snapshotVrActivityListeners()) {
             VrActivityListener vrActivityListener = listener.get();
             if (vrActivityListener != null)
                 vrActivityListener.onVrActivityForResultResume();
@@ -477,7 +479,7 @@
     }
 
     public static void onVrActivityForResultStart() {
-        for (WeakReference<VrActivityListener> listener : vrActivityListeners) {
+        for (WeakReference<VrActivityListener> listener : snapshotVrActivityListeners()) {
             VrActivityListener vrActivityListener = listener.get();
             if (vrActivityListener != null)
                 vrActivityListener.onVrActivityForResultStart();
@@ -485,10 +487,28 @@
     }
 
     public static void onVrActivityForResultStop() {
-        for (WeakReference<VrActivityListener> listener : vrActivityListeners) {
+        for (WeakReference<VrActivityListener> listener : snapshotVrActivityListeners()) {
             VrActivityListener vrActivityListener = listener.get();
             if (vrActivityListener != null)
                 vrActivityListener.onVrActivityForResultStop();
+        }
+    }
+
+    /**
+     * Drops cleared references, then returns a copy of the rest, so the caller may iterate it while
+     * listeners are registered or unregistered.
+     */
+    private static List<WeakReference<VrActivityListener>> snapshotVrActivityListeners() {
+        pruneVrActivityListeners();
+        return new ArrayList<>(vrActivityListeners);
+    }
+
+    private static void pruneVrActivityListeners() {
+        Iterator<WeakReference<VrActivityListener>> iterator = vrActivityListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -654,14 +674,38 @@
 
     /**
      * Only a weak reference is kept, so the caller must hold the listener itself; registering the
-     * same listener twice delivers each event twice.
+     * same listener twice delivers each event twice until unregisterVrActivityListener is called.
+     * Cleared references are dropped before the new one is added.
      */
     public static void registerVrActivityListener(VrActivityListener vrActivityListener) {
+        pruneVrActivityListeners();
         WeakReference<VrActivityListener> vrActivityListenerWeakReference = new WeakReference(vrActivityListener);
         vrActivityListeners.add(vrActivityListenerWeakReference);
     }
 
     /**
+     * Removes every registration of the listener, so one call undoes a double registration, and
+     * drops cleared references. Returns false when the listener was not registered. May be called
+     * from a listener callback; the running dispatch still reaches listeners it had already copied.
+     */
+    public static boolean unregisterVrActivityListener(VrActivityListener vrActivityListener) {
+        if (vrActivityListener == null)
+            return false;
+        boolean removed = false;
+        Iterator<WeakReference<VrActivityListener>> iterator = vrActivityListeners.iterator();
+        while (iterator.hasNext()) {
+            VrActivityListener registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == vrActivityListener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Fixed at build time from BuildConfig.
      */
     public static String getSdkBuildId(){
